When the encryption key is not local, the card data is sliced out of the secure buffers returned by the authorizer using a four-digit header: a 1-based start position followed by a length. Nothing checks that header. A position of zero, a non-numeric header, or a slice that runs past the end of the buffer leads to one of three outcomes. The slice may silently include a header character, it may fail with a raw runtime exception, or it may fail with a null pointer when the track 2 buffer is absent. Any such buffer should stop the operation with the usual card encryption error. No wrong data should be encrypted and no unchecked crash should escape.

When the key is not local, montaCriptografiaDados reads three buffers from SaidaApiTefC: the secure PAN, the secure track 1 and the secure track 2. Each starts with a four-character header. The first two digits give a 1-based position and the next two a length. The code parses both with Integer.parseInt, decrements the position and takes substring(idx + 4, idx + tam + 4) from the data buffer. For track 1 and track 2, the data buffer is the same string as the header. For the PAN, in both the typed and the non-typed path, the header comes from the PAN buffer, but the slice is taken from the track 2 buffer. The same three parsing lines appear in four places, and none of them checks anything.

That leaves several ways to go wrong. A header of "00" in the position makes idx equal -1, so the slice starts at index 3, which is inside the header. For the PAN case this is silent. Take a PAN header "0016" over a track 2 buffer. The present code encrypts substring(3, 19): the last header character followed by fifteen data characters. That value goes to EncryptBuffer and ends up in cartaoCriptografado, with no error anywhere. For track 1 with "0006ABCDEFGHIJ", cript becomes "6ABCDE". The rebuild then calls substring(4, 3) and throws StringIndexOutOfBoundsException.

The other failures are plainly uncontrolled. A header whose length runs past the buffer throws StringIndexOutOfBoundsException. For example, "0516" takes characters 8 to 23 and needs at least 24 characters in the track 2 buffer. A non-numeric header throws NumberFormatException. Two characters such as "-1" parse to a negative length, and the substring then fails. If the PAN buffer is present but the track 2 buffer is null, the code throws a NullPointerException. The method declares ExcecaoPerifericos, and criptografaDadoEncryptBuffer already uses code CCE01 with "Erro na criptografia do cartão" as its way of saying the card could not be encrypted. None of these cases reach that path.

I want one place that reads the header and decides whether the slice is usable. The four call sites should then only differ in which strings they pass. The helper takes the string that carries the header, the string the slice is taken from, and a short description for the log. It returns the zero-based position and the length. The call sites keep their own idx and tam locals. That means every downstream substring stays character for character as it is today, including the track 1 and track 2 rebuilds with substring(4, idx + 4) and substring(idx + tam + 4). Keeping those rebuilds unchanged matters, because their layout is what the server expects.

One alternative would be to wrap the whole non-local branch in a try/catch for RuntimeException and convert it. That does not catch the position-zero case for the PAN slice, because that case raises nothing; it just encrypts the wrong characters. Another alternative would be to clamp the position to 1 or clip the length to the buffer. That would quietly send a different slice from the one the authorizer described, which is worse than refusing. So the helper rejects the buffer. It does so when the header is shorter than four characters or not numeric, when the decremented position is negative, when the length is negative, when the data buffer is null, and when the buffer is shorter than idx + tam + 4.

Each rejection throws ExcecaoPerifericos with the existing code CCE01 and the existing text. I reuse them deliberately. Callers probably already map CCE01 to the card encryption failure shown to the operator, and I do not want to introduce a new code that something downstream might not know. Before throwing, the helper logs an error. The log names the buffer and gives the header values and buffer length, but never the buffer content, since that is card data.

The bound check uses "shorter than", not "not longer than". A slice that ends exactly at the buffer end is valid: substring(idx + tam + 4) then yields an empty complement, as it does today. A length of zero stays allowed. The current code accepts it, and nothing in these lines says it is invalid, so I am not tightening that. Behaviour for well-formed buffers is unchanged. With "0516" and a 30-character track 2 buffer, idx is 4 and tam is 16 both before and after, and characters 8 to 23 are encrypted.

The helper is only called inside the existing null checks on getPanSeguroCriptDados, getTrilha1SeguraCriptDados and getTrilha2SeguraCriptDados. So the header string is never null when it reaches the helper. Only the data buffer needs the null test, and that matters only for the PAN slice taken from track 2. The existing comments stay true. That includes the "0306ABCDEFGHIJ" worked example, the "0516" example and the remark that the first panEB assignment is overwritten. None of them needs rewording. The local-key paths do not use these headers and are left alone.

A test should check several cases. A header of "0516" over a track 2 buffer of exactly 24 characters should encrypt characters 8 to 23 as before. The same header over 23 characters should end in ExcecaoPerifericos with CCE01. A PAN header of "0016" should throw instead of encrypting a slice that starts at index 3. A track 1 buffer of "0006ABCDEFGHIJ" should raise CCE01, not StringIndexOutOfBoundsException. A header like "X516" and a PAN buffer with a null track 2 buffer should both raise CCE01. And "0306ABCDEFGHIJ" should still rebuild as "AB" plus the cipher plus "IJ".

The one thing a caller notices is the exception type on malformed secure buffers. Where it got a runtime exception before, or a wrongly encrypted PAN, it now gets ExcecaoPerifericos CCE01. The factory method in MicAbstractEnvio1F still just constructs the class, and its public method signature is unchanged.

@@ -80,9 +80,9 @@
                     // takes characters 8 to 23.
                     panEB = saidaApiTefC.getPanSeguroCriptDados();
                     
-                    int idx = Integer.parseInt(saidaApiTefC.getPanSeguroCriptDados().substring(0, 2));
-                    idx--;
-                    int tam = Integer.parseInt(saidaApiTefC.getPanSeguroCriptDados().substring(2, 4));
+                    int[] cabecalho = leCabecalhoSeguro(saidaApiTefC.getPanSeguroCriptDados(), saidaApiTefC.getTrilha2SeguraCriptDados(), "PAN");
+                    int idx = cabecalho[0];
+                    int tam = cabecalho[1];
                     
                     panEB = saidaApiTefC.getTrilha2SeguraCriptDados().substring((idx+4), (idx+tam+4));
                 }
@@ -127,9 +127,9 @@
 			        
 			        // Same header as the PAN buffer. For "0306ABCDEFGHIJ", idx is 2 and tam is 6:
 			        // "CDEFGH" is encrypted, "AB" and "IJ" are kept, and the header is dropped.
-			        int idx = Integer.parseInt(saidaApiTefC.getTrilha1SeguraCriptDados().substring(0, 2));
-                    idx--;
-                    int tam = Integer.parseInt(saidaApiTefC.getTrilha1SeguraCriptDados().substring(2, 4));
+			        int[] cabecalho = leCabecalhoSeguro(saidaApiTefC.getTrilha1SeguraCriptDados(), saidaApiTefC.getTrilha1SeguraCriptDados(), "Trilha 1");
+                    int idx = cabecalho[0];
+                    int tam = cabecalho[1];
                     String cript = saidaApiTefC.getTrilha1SeguraCriptDados().substring((idx + 4), (idx + tam + 4));
                     
                     // Criptografa o buffer
@@ -182,9 +182,9 @@
                 // Same header layout and slicing as track 1, keeping the full EncryptBuffer
                 // output.
                 if (saidaApiTefC.getTrilha2SeguraCriptDados() != null) {
-                    int idx = Integer.parseInt(saidaApiTefC.getTrilha2SeguraCriptDados().substring(0, 2));
-                    idx--;
-                    int tam = Integer.parseInt(saidaApiTefC.getTrilha2SeguraCriptDados().substring(2, 4));
+                    int[] cabecalho = leCabecalhoSeguro(saidaApiTefC.getTrilha2SeguraCriptDados(), saidaApiTefC.getTrilha2SeguraCriptDados(), "Trilha 2");
+                    int idx = cabecalho[0];
+                    int tam = cabecalho[1];
                     String cript = saidaApiTefC.getTrilha2SeguraCriptDados().substring((idx+4), (idx+tam+4));
                     
                     // Criptografa o buffer
@@ -219,9 +219,9 @@
 			        
 			        panEB = saidaApiTefC.getPanSeguroCriptDados();
 			        
-			        int idx = Integer.parseInt(saidaApiTefC.getPanSeguroCriptDados().substring(0, 2));
-                    idx--;
-                    int tam = Integer.parseInt(saidaApiTefC.getPanSeguroCriptDados().substring(2, 4));
+			        int[] cabecalho = leCabecalhoSeguro(saidaApiTefC.getPanSeguroCriptDados(), saidaApiTefC.getTrilha2SeguraCriptDados(), "PAN");
+                    int idx = cabecalho[0];
+                    int tam = cabecalho[1];
 			        
 			        // As in the typed path, the PAN header positions a slice of the track 2
 			        // buffer.
@@ -336,4 +336,43 @@
 		
 		throw new ExcecaoPerifericos("CCE01", "Erro na criptografia do cartão");
 	}
+	
+	/**
+	 * Le o cabecalho de um buffer seguro (posicao de 1 base nos dois primeiros digitos e tamanho nos dois seguintes)
+	 * e valida se o trecho indicado cabe no buffer de dados, que tambem possui 4 caracteres de cabecalho.
+	 * @param cabecalho buffer cujos 4 primeiros caracteres formam o cabecalho
+	 * @param buffer buffer de onde o trecho sera extraido
+	 * @param descricao nome do buffer para o log
+	 * @return posicao inicial (0 base, sem contar o cabecalho) e tamanho do trecho
+	 * @throws ExcecaoPerifericos quando o cabecalho for invalido ou o trecho ultrapassar o buffer
+	 */
+	private int[] leCabecalhoSeguro(String cabecalho, String buffer, String descricao) throws ExcecaoPerifericos {
+		
+		int idx;
+		int tam;
+		
+		if (cabecalho.length() < 4) {
+			logger.error("leCabecalhoSeguro :: Cabecalho incompleto no buffer de " + descricao + ", tamanho: " + cabecalho.length());
+			throw new ExcecaoPerifericos("CCE01", "Erro na criptografia do cartão");
+		}
+		
+		try {
+			idx = Integer.parseInt(cabecalho.substring(0, 2));
+			tam = Integer.parseInt(cabecalho.substring(2, 4));
+		} catch (NumberFormatException e) {
+			logger.error("leCabecalhoSeguro :: Cabecalho nao numerico no buffer de " + descricao);
+			throw new ExcecaoPerifericos("CCE01", "Erro na criptografia do cartão");
+		}
+		
+		// A posicao e de 1 base: zero faria o trecho comecar dentro do cabecalho
+		idx--;
+		
+		if (idx < 0 || tam < 0 || buffer == null || buffer.length() < (idx + tam + 4)) {
+			logger.error("leCabecalhoSeguro :: Trecho invalido no buffer de " + descricao + ": posicao " + (idx + 1) + ", tamanho " + tam
+					+ ", tamanho do buffer " + (buffer == null ? "nulo" : String.valueOf(buffer.length())));
+			throw new ExcecaoPerifericos("CCE01", "Erro na criptografia do cartão");
+		}
+		
+		return new int[] {idx, tam};
+	}
 }
